The helpers that fake a server-dealt game always put the signed-in player in seat 2. As a result, every rule that depends on where the player sits is only ever tested from that one seat. That includes the tie rule that the first seat to reach the top score wins. Nothing checks a tie the player wins because they sit lower, or loses because they sit higher.

The tests should be able to deal a game with the player in any seat and confirm the service really places them there. Existing tests should keep seat 2.

Today `deal` builds a five-seat game in which seat s plays cards s*10 to s*10+9, and the votes come from the caller. It hands the signed-in uid to seat 2 through `s == 2 ? myUid : "other" + s`, and its javadoc says "me in seat 2". `matched` starts a random game from the profile, runs the service, writes the dealt key into the pending entry's STATUS and checks that game_loaded was broadcast. It has no way to ask for another seat, because it calls `deal` with only the uid and the votes.

This matters because the winner rule is positional. The first test's comment says a tie goes to the lower seat. The only tie that is exercised is in `theWinnerHasTheMostVotesOfAllTenRoundsAndTheFirstOfATieWins`, where seats 0 and 4 both end on 3 points. The player, stuck in seat 2 with 2 points, merely watches and gets "you_lost 0". The case where the player is part of the tie is never reached. Winning it from seat 0, or losing it from seat 4, would catch a service that breaks ties by the player's own index or favours the player.

The fix I want is a seat parameter on both helpers. `deal(myUid, mySeat, votes)` gives myUid to mySeat and "other" + s to every other seat. `matched(profile, mySeat, votes)` passes the seat through. The present two-argument forms stay and delegate with seat 2. So `aCardChangeTakesTheNextPowerUpAndPutsTheOldCardLast`, the stopped-service test and the locked-deck test keep their exact setup, including the asserted deck 20, 21, 22.

I could instead change every caller to pass 2 explicitly. But five call sites would then repeat a number whose meaning lives in the helper, and the locked-deck test doesn't care about seats at all. I also considered making the seat a field of the test class. That would hide the choice far from where the votes are written, and the votes only make sense next to the seat, so a parameter is clearer.

Moving the player raises one question the helpers never asked: does the service actually find the player at the seat we dealt? The first test relies on `getMyIndex` matching the seat whose FIREBASE_UIDS entry is the signed-in uid. So the service probably derives the index from the uid list. `matched` should assert `getMyIndex()` equals mySeat right after game_loaded. This sharpens every existing caller too, since they now also check that the index is 2. In the first test `getMyIndex` is read right after game_loaded, so it is probably set by then. I still need to confirm that when running.

The new test uses one voted round, {4, -1, -1, -1, 0}. Seat 0 votes for seat 4 and seat 4 votes for seat 0. The nine rounds past the end of votes get -1 everywhere. So seats 0 and 4 finish on one point each and everyone else on zero. With the player in seat 0, the first seat reaching the top score is the player's, so the result should be "you_won 0". With the same votes and the player in seat 4, seat 0 still comes first, so the result should be "you_lost 0".

Under the present lines, this scenario can't be set up at all. `matched(profile, votes)` always seats the player at 2, where the same votes give "you_lost 0" without the player ever being tied. Under the new lines, `matched(profile, 0, votes)` followed by `playToTheEnd` should produce "you_won 0". `matched(profile, 4, votes)` should produce "you_lost 0".

Reading the number in those messages as the winner's seat is consistent with the existing test. Seat 2 ended on 4 points and the message was "you_won 2", not "you_won 4". In the second game seats 0 and 4 tied on 3 and the message was "you_lost 0", not "you_lost 3". So the new expectations rest on the same reading.

`playToTheEnd` clears messages just before game_finished. That means the second game's "you_lost 0" can't be confused with the first game's result. It also means the game_loaded check inside the second `matched` sees only the new game's broadcast, as in the existing two-game test. I'll also assert the player's deck in each seat: 0, 1, 2 from seat 0 and 40, 41, 42 from seat 4. This pins down that the service reads the deck of the seat it found and not a fixed one.

Comments need care. `deal`'s javadoc and its leading comment must say the uid goes to mySeat while the card layout is unchanged. The two-argument forms should say they keep seat 2. Nothing about the stored GameNew shape, the pending STATUS protocol or the broadcast texts changes. Only the seat assignment of the test data moves.

@@ -292,10 +292,16 @@
         assertEquals(coins >= 5, game.isFinishing());
     }
 
-    /** The game the server would deal: me in seat 2, seat s holds cards s*10.., the rest are power-ups. */
+    /** The game the server would deal with me in seat 2, as most tests want it. */
     static String deal(String myUid, int[][] votes) {
+        return deal(myUid, 2, votes);
+    }
+
+    /** The game the server would deal: me in mySeat, seat s holds cards s*10.., the rest are power-ups. */
+    static String deal(String myUid, int mySeat, int[][] votes) {
         // In round r, seat s answers card s*10+r, so every seat plays its own deck in order; seat
-        // 3 in round 4 answers card 34. Rounds past the end of votes get -1 for every seat.
+        // 3 in round 4 answers card 34. Rounds past the end of votes get -1 for every seat. Only
+        // mySeat gets myUid; every other seat s gets "other" + s.
         ArrayList<ArrayList<Integer>> decks = new ArrayList<>();
         ArrayList<String> uids = new ArrayList<>();
         ArrayList<Player> players = new ArrayList<>();
@@ -304,7 +310,7 @@
             ArrayList<Integer> deck = new ArrayList<>();
             for (int c = 0; c < 10; c++) deck.add(s * 10 + c);
             decks.add(deck);
-            uids.add(s == 2 ? myUid : "other" + s);
+            uids.add(s == mySeat ? myUid : "other" + s);
             players.add(new Player("ANON", "Oyuncu" + s, "NULL", "NULL", "NULL", "NULL", "0", "0", "10", "1", "0", "0"));
             presences.add("Y");
         }
@@ -329,15 +335,22 @@
         return key;
     }
 
-    /** A random game started from the profile, matched by the server to the given game. */
+    /** A random game started from the profile, matched by the server to a game with me in seat 2. */
     GameServiceNew matched(ProfileActivity profile, int[][] votes) {
+        return matched(profile, 2, votes);
+    }
+
+    /** A random game started from the profile, matched by the server to a game with me in mySeat. */
+    GameServiceNew matched(ProfileActivity profile, int mySeat, int[][] votes) {
         playRandom(profile);
         GameServiceNew service = runService(profile);
         // Writing the dealt key into the pending entry's STATUS is what makes the service load
         // that game. game_loaded is expected right after one idle.
-        ref("PENDING_NEW/" + service.pending_key + "/STATUS").setValue(deal(new Session(profile).getItem("firebase_uid"), votes));
+        ref("PENDING_NEW/" + service.pending_key + "/STATUS").setValue(deal(new Session(profile).getItem("firebase_uid"), mySeat, votes));
         idle();
         assertTrue(messages.contains("game_loaded"));
+        // The service must find the signed-in player at the seat that was dealt to them.
+        assertEquals(mySeat, service.getMyIndex());
         return service;
     }
 
@@ -363,6 +376,26 @@
 
         votes[9] = new int[]{4, 4, -1, 4, -1};
         matched(profile, votes);
+        playToTheEnd();
+        assertTrue(messages.contains("you_lost 0"));
+    }
+
+    @Test
+    public void aTieGoesToTheLowerSeatWhereverThePlayerSits() {
+        ProfileActivity profile = signInAnonymously();
+        // Seats 0 and 4 vote for each other in round 1 and nobody votes after that, so both end
+        // with one point and the tie goes to seat 0.
+        int[][] votes = {{4, -1, -1, -1, 0}};
+        GameServiceNew first = matched(profile, 0, votes);
+        // Seat 0's deck starts at card 0.
+        assertEquals(Arrays.asList(0, 1, 2), first.getMyDeck().subList(0, 3));
+        playToTheEnd();
+        assertTrue(messages.contains("you_won 0"));
+
+        // The same tie seen from seat 4 is a loss to seat 0.
+        GameServiceNew last = matched(profile, 4, votes);
+        // Seat 4's deck starts at card 40.
+        assertEquals(Arrays.asList(40, 41, 42), last.getMyDeck().subList(0, 3));
         playToTheEnd();
         assertTrue(messages.contains("you_lost 0"));
     }
